The category drop-down always paints the selected category and the other categories in the same two fixed text colors, the app's tab colors. A screen that opens the menu over a different background or palette cannot change them without copying the whole popup. I'd like the caller to be able to choose the color for the highlighted category and the color for the rest, and to change either one alone. The menu should redraw straight away. Callers that never set colors must look exactly as they do today.

The popup keeps one piece of selection state, currentIndex, and the inner PicAdapter reads it in getView. Every bind compares the position with currentIndex. On a match it sets the text color from R.color.main_tab_text_c, and otherwise from R.color.main_tab_text_n. Both resource ids are written directly into getView, so the highlight scheme belongs to the class and no caller can reach it. The menu already takes its data and its selected index from outside through setDatas and setCurrentIndex. Colors are the one visible part of its job that stays fixed.

I want two fields that hold color resource ids, one for the selected role and one for the normal role. They start at the two resources getView uses now, so an untouched popup draws exactly as before. A public setter replaces them and then calls picAdapter.notifyDataSetChanged(), the same way setCurrentIndex and setDatas refresh the grid after they change state. getView then chooses between the two fields instead of the two literals.

I store resource ids rather than resolved ARGB ints because the present code resolves through context.getResources().getColor at bind time. Keeping that lookup in getView leaves the bind path as it is and keeps the setter cheap. A constructor argument would also work, but the only construction today is new PopNewsPullMenu(getActivity()), and a setter leaves that call unchanged. Changing the colors through the layout file would change them for every user of the menu, which misses the point.

For a caller who wants to change only one color, a zero argument means "keep the current value for this role". Zero is never a valid resource id, so it cannot collide with a real color. Without this, a caller would have to know and repeat the default resource just to change the other one. If the setter is never called, the defaults stay and nothing visible changes for the existing fragment. That fragment only calls setDatas, setCurrentIndex and setOnNewsPullMenuSelec.

Here is an example. Say the grid holds three categories and currentIndex is 1. Today position 1 gets main_tab_text_c and positions 0 and 2 get main_tab_text_n, whatever the caller wants. With the new lines, if the caller passes some other color resource as the selected color and 0 as the normal one, position 1 gets that resource while 0 and 2 still get main_tab_text_n. After a tap on position 2, the click handler sets currentIndex to 2 and refreshes. Position 2 then takes the caller's color and position 1 goes back to the normal one.

Recycled cells still need both branches on every bind. The existing comment about this stays true, because the new getView still assigns a color for either outcome. I keep the comment and reword it to refer to the configured colors rather than two fixed ones. I also extend the class header comment so it says the two text colors can be replaced. Its current wording, "marks the selected one by text color", would still be accurate but would no longer be complete.

One edge case is calling the setter before setDatas, while the list is still empty. The refresh then draws nothing, and the stored ids take effect on the first real bind. Calling it while the popup is showing redraws the visible cells at once, since notifyDataSetChanged makes the GridView rebind. Passing an id that is not a color resource fails in getColor at bind time. That is the same failure a wrong literal would give today, so I add no special handling.

A test should check four things. First, a fresh popup binds the selected cell with main_tab_text_c and the others with main_tab_text_n. Second, after the setter with two non-zero ids, the selected cell and an unselected cell get those two colors. Third, passing 0 for one role leaves that role on its previous color. Fourth, moving the highlight with setCurrentIndex after setting the colors moves the custom selected color with it.

@@ -3,7 +3,8 @@
  * color. setDatas and setCurrentIndex update the shared list and index and refresh the grid. A tap
  * records the index, closes the popup, refreshes the colors and reports the position to the
  * listener set through setOnNewsPullMenuSelec. Width fills the parent and height wraps the grid
- * content.
+ * content. The selected and normal text colors default to the tab colors and can be replaced
+ * through setTextColors.
  */
 package com.android.widget;
 
@@ -32,6 +33,16 @@
 	 * Starts at 0, so the first category is highlighted until setCurrentIndex or a tap changes it.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Color resource for the highlighted category; main_tab_text_c unless setTextColors changes it.
+	 */
+	private int selectedColorRes = R.color.main_tab_text_c;
+
+	/**
+	 * Color resource for every other category; main_tab_text_n unless setTextColors changes it.
+	 */
+	private int normalColorRes = R.color.main_tab_text_n;
 
 	private Context context;
 	private GridView gridView;
@@ -102,6 +113,22 @@
 	}
 
 	/**
+	 * Replaces the color resources used for the highlighted category and for the others, then
+	 * refreshes the grid. Passing 0 for either one keeps the color currently used for that role.
+	 */
+	public void setTextColors(int selectedColorRes, int normalColorRes) {
+
+		if (selectedColorRes != 0) {
+			this.selectedColorRes = selectedColorRes;
+		}
+		if (normalColorRes != 0) {
+			this.normalColorRes = normalColorRes;
+		}
+		picAdapter.notifyDataSetChanged();
+
+	}
+
+	/**
 	 * A null list is ignored. Otherwise the items are copied into the popup's own list, so later
 	 * edits to the caller's list do not reach the grid.
 	 */
@@ -162,14 +189,12 @@
 
 			hodler.tvTitle.setText(model.getClassName());
 
-			// Both colors are assigned on every bind so a recycled cell never keeps the highlight
-			// of its previous position.
-			if (position == currentIndex)
-				hodler.tvTitle.setTextColor(context.getResources().getColor(
-						R.color.main_tab_text_c));
-			else
-				hodler.tvTitle.setTextColor(context.getResources().getColor(
-						R.color.main_tab_text_n));
+			// One of the two configured colors is assigned on every bind so a recycled cell never
+			// keeps the highlight of its previous position.
+			int colorRes = position == currentIndex ? selectedColorRes
+					: normalColorRes;
+			hodler.tvTitle.setTextColor(context.getResources().getColor(
+					colorRes));
 
 			return convertView;
 		}
